Profiles often bind a CodeableConcept to a versioned ValueSet reference of the form "url|version". Today the whole string, version suffix included, is used as the ValueSet URL for the coding child. The lookup probably works by plain URL, so a versioned binding is likely not recognised even though the same binding without a version works. Versioned references should select the same ValueSet as the unversioned URL, and unversioned references should behave exactly as now. A reference that has a version but no URL in front of it should fail with a clear message instead of silently going on with an empty URL.

The addTo factory attaches a new BindingCodableConceptElement to its parent. It then reads the binding of the wrapped element and takes binding.getValueSet() as the ValueSet URL, with Objects.requireNonNull guarding against a missing value. It hands that string, unchanged, to BindingCodingElement.addTo together with the coding child and the FhirRegister. Nothing between reading the binding and calling BindingCodingElement looks at the content of the string.

In FHIR R4 a binding's valueSet is a canonical reference, and canonicals may carry a version after a vertical bar. A profile written against a specific package version therefore binds to something like U|4.0.1, where U is the plain ValueSet URL. The FhirRegister is probably keyed by the ValueSet's url and not by url plus version, so BindingCodingElement most likely searches for "U|4.0.1" and misses the ValueSet that is registered as "U". The fix belongs here because this is the one place where the binding's canonical becomes the URL that all later steps rely on.

One option is to teach BindingCodingElement or the register to understand versioned canonicals. That would change code outside this class and possibly the register's lookup contract, and BindingCodingElement.addTo keeps its current signature of a plain URL string. Reducing the canonical to its URL at the point where it is read keeps the change local, and the argument stays what its parameter already expects. I put the reduction in a small static helper next to addTo. It can then be tested directly without building a SortedStructureDefinitionElement tree, and the intent stays readable in addTo itself. The version is dropped deliberately. The generator selects one ValueSet per URL, and keeping the version would need a register that can hold several versions. There is no sign of such a register here.

For the examples, take the binding "U|4.0.1". Today valueSetUrl is "U|4.0.1". With the new lines the canonical is still read and null-checked with the same message, and the URL becomes "U". For a binding of plain "U" the helper finds no bar and returns the string unchanged, so the existing behaviour for unversioned bindings stays. For "U|" the result is "U", which is harmless. Only the first bar counts. Everything from that bar onwards is treated as version, which matches how canonicals are defined.

The one real edge case is a reference that starts with the bar, such as "|1.0". Cutting at the bar would give an empty URL. BindingCodingElement would then probably fail in an obscure way or silently bind to nothing. I throw an IllegalArgumentException that names the offending reference instead. As with the existing null check, this happens after the new element has already been added to its parent, because addSubElement runs first in addTo. I leave that order alone, since it is the documented behaviour of the method and changing it is not part of this task. A null valueSet still throws the same NullPointerException with the same text, because the requireNonNull call comes before the helper.

Besides the logic, the comments have to follow. The file header explains how the coding child is tied to the ValueSet, and the Javadoc of addTo describes what the method requires. Both should now say that a version suffix is ignored and that a bare version is rejected. The text handling and mayNotHaveFurtherSubelements stay untouched.

A test should pin down four things. A versioned canonical yields the plain URL. An unversioned canonical comes back identical. A trailing bar with an empty version yields the URL. A canonical that starts with the bar throws IllegalArgumentException. A further test through addTo with a registered ValueSet and a versioned binding would show that the coding child is now bound the same way as with the unversioned binding. That depends on how BindingCodingElement resolves the URL, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CodeableConcept element whose binding requires a ValueSet. Its coding child becomes a
  * BindingCodingElement tied to that ValueSet, and text is kept only when the profile allows it.
+ * A version suffix on the ValueSet reference ("url|version") is ignored, so versioned and
+ * unversioned bindings select the same ValueSet.
  * addTo attaches the new node to its parent first and then fills in its children.
  */
 package com.dalmeto.fhir.generator.structuredefinition.sort.filtered;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Requires a "coding" child and a binding whose ValueSet is set. A missing ValueSet throws a
-	 * NullPointerException with the message below.
+	 * NullPointerException with the message below. A versioned reference ("url|version") is
+	 * reduced to its URL; a reference that consists of a version only throws an
+	 * IllegalArgumentException.
 	 */
 	static BindingCodableConceptElement addTo(SortedStructureDefinitionElement fhirElement,
 			FilteredStructureDefinitionElement superFilteredFhirElement,
@@ -38,7 +42,10 @@
 		superFilteredFhirElement.addSubElement(newElement);
 
 		final ElementDefinition.ElementDefinitionBindingComponent binding = fhirElement.getElement().getBinding();
-		final String valueSetUrl = Objects.requireNonNull(binding.getValueSet(), "ValueSet element may not be null");
+		final String valueSetCanonical = Objects.requireNonNull(binding.getValueSet(),
+				"ValueSet element may not be null");
+		// Versionierte Referenzen ("url|version") werden auf die URL reduziert
+		final String valueSetUrl = withoutVersion(valueSetCanonical);
 
 		BindingCodingElement.addTo(fhirElement.get("coding"), newElement, valueSetUrl, fhirRegister);
 
@@ -53,6 +60,25 @@
 	}
 
 	/**
+	 * Removes an optional version suffix from a canonical ValueSet reference, so that
+	 * "url|version" and "url" select the same ValueSet. Only the first "|" separates the
+	 * version; references without a "|" are returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the reference has no URL before the version
+	 */
+	static String withoutVersion(String valueSetCanonical) {
+		final int versionSeparator = valueSetCanonical.indexOf('|');
+		if (versionSeparator < 0) {
+			return valueSetCanonical;
+		}
+		if (versionSeparator == 0) {
+			throw new IllegalArgumentException(
+					"ValueSet element has no URL before its version: " + valueSetCanonical);
+		}
+		return valueSetCanonical.substring(0, versionSeparator);
+	}
+
+	/**
 	 * Overrides the base value of false: this node's children are limited to coding and,
 	 * optionally, text.
 	 */
